The diagonal stripes on the secondary progress bar visibly jump once they have scrolled one bar width. The wrap uses the bar width, but the stripe pattern repeats every 16 px, so widths that are not a multiple of 16 shift the stripes' phase. The scroll should stay smooth indefinitely.

In drawProgress the elapsed time piles up in scrollOffset without limit and becomes a negative offset at eight pixels per second. Once that offset is below minus the bar width, it is reduced with `offset %= clipRect.width()`. The shader repeats along its own x axis every GRADIENT_WIDTH pixels, and the translation is applied before the 45 degree rotation. Only a shift by a whole multiple of 16 px therefore leaves the stripes unchanged. The bar width has no such relation to the tile. With a 200 px bar, scrollOffset 24990 ms gives an offset of -199.92. At 25010 ms the raw value is -200.08, which the wrap turns into -0.08. That is a jump of 199.84 px, about 12.5 periods, so the stripes swap phase by roughly half a stripe in a single frame. scrollOffset also keeps growing, and the long-to-float division loses precision over a long session.

The fix is to wrap the accumulated time by the duration of one stripe period rather than wrapping the pixel offset by the width. One period is GRADIENT_WIDTH / SCROLL_SPEED seconds, which is 2000 ms. I add a constant derived from the existing constants. It goes after the others because a static initializer cannot refer forward to them by simple name. Applying the modulo to scrollOffset itself keeps it small, which also removes the precision drift. A period-sized offset jump looks identical, so no seam shows. The width-based branch, including its width-greater-than-zero guard, is no longer needed and goes away.

With the new lines, 24990 ms becomes 990 and gives -7.92 px. 25010 ms becomes 1010 and gives -8.08 px. That is the same 0.16 px step as any other frame. The offset now always lies in (-16, 0]. The comment that says 500 ms gives -4 px stays true. I extend it to state the range, and I note the wrap next to the accumulation. uptimeMillis is monotonic, so the sum is never negative and the modulo never returns a negative value.

A test should drive the bar with elapsed times on either side of a bar-width crossing and check that consecutive offsets differ by the normal per-frame step. It should also check that scrollOffset stays below 2000 after a long run.

@@ -32,6 +32,10 @@
    private static final int CORNER_RADIUS = 4;
    private static final int STRIPE_ANGLE = 45;
    private static final long REDRAW_DELAY_MS = 70;
+   /**
+    * Time for the stripes to scroll one full gradient tile: 16 px at 8 px per second is 2000 ms.
+    */
+   private static final long SCROLL_PERIOD_MS = (long) (GRADIENT_WIDTH / SCROLL_SPEED * MILLIS_PER_SECOND);
 
    /**
     * Zero or negative means the striped bar and label are not drawn. drawProgress divides by this
@@ -276,18 +280,14 @@
          long time = SystemClock.uptimeMillis();
          // Elapsed milliseconds since the last draw are accumulated. The first draw includes the
          // time since construction.
-         scrollOffset = scrollOffset + (time - lastFrameTime);
+         // The total is wrapped to one stripe period; shifting by a whole tile looks identical, so
+         // the wrap is seamless and the value never grows large.
+         scrollOffset = (scrollOffset + (time - lastFrameTime)) % SCROLL_PERIOD_MS;
          lastFrameTime = time;
 
-         // Eight pixels per second, negated. After 500 ms the offset is -4 px.
+         // Eight pixels per second, negated. After 500 ms the offset is -4 px. Because of the wrap
+         // above the offset always stays within (-16, 0].
          float offset = scrollOffset / MILLIS_PER_SECOND * -SCROLL_SPEED;
-
-         /*
-          * Keep the stripe offset within the bar width
-          */
-         if (clipRect.width() > 0 && offset < -clipRect.width()) {
-            offset %= clipRect.width();
-         }
 
          // Translate first, then rotate about the origin. The scroll translation is rotated with
          // the stripes, so they move along the 45 degree diagonal.
